When two images are inserted into MediaStoreFake with the same relative path, display name and MIME type, both end up at one file path, so only one image can survive. A phone's media provider keeps both by numbering the later name. The fake should do the same, including when a file of that name already exists, so that tests see a repeated save realistically. First-time names must stay unchanged.

MediaStoreFake.insert derives its target purely from the ContentValues: display name, a dot, the part of the MIME type after the slash, all under the relative path. Nothing in that computation looks at what is already there. Every insert still gets its own Uri, because the id counts up, so two inserts with equal values yield two Uris whose output streams go to one path. The later save therefore probably replaces the earlier one, and a test that counts files would find one where a phone shows two.

Take display name HD_1, MIME type image/jpeg and relative path Pictures/HD Wallpapers. Today the first insert resolves to HD_1.jpeg in that folder, and so does a second identical insert. With the new lines the first still resolves to HD_1.jpeg, the second to HD_1 (1).jpeg and a third to HD_1 (2).jpeg. If a test has already written HD_1.jpeg to the folder itself, even the first insert moves on to HD_1 (1).jpeg, and the existing file is left alone.

Checking exists() alone is not enough. The insert only creates the parent folder, not the file, so two inserts made before either stream is opened would both find the name free. I could create an empty file at insert time to reserve the name, but then an insert that is never written would leave an empty file on shared storage, which would distort any listing of the folder. Remembering the paths already handed out in a set inside the provider avoids that. File compares by path, so a set of File is sufficient, and combining it with exists() covers files that came from elsewhere.

I keep the existing name and path construction and pass its result through a small private function. That way the first use of a name gives exactly the path it gives now. The function splits at the last dot, which puts the number before the extension, and a display name that itself contains a dot still works: a.b becomes a.b (1).jpeg. One consequence is that a path stays taken for the life of the provider, even if its file is later deleted. I accept this because the fake still knows about that insert, and a fresh install starts with an empty set.

AutoWallTest and ImageOptionsTest both call MediaStoreFake.install(), whose use does not change. It still has to be checked that no test there saves the same name twice and expects a single file; such an expectation would rest on the unrealistic overwrite. A test for this should insert equal values twice before writing anything, then write different sizes through the two Uris and find both images in the folder. A second case should place a file beforehand and check that it keeps its content. The header comment describes how the path is built, so it needs to mention the numbering as well.

@@ -2,9 +2,10 @@
  * Gives tests the shared-storage folder of saved images, helpers that write bitmaps and compare
  * them by size, and a content provider that serves MediaStore inserts. MediaStoreFake.install
  * registers it under MediaStore.AUTHORITY. Each insert builds a file path from the values'
- * relative path, display name and MIME subtype, and sends the output stream for the returned Uri
- * to that file. The App extensions wait for rows and dialog views before tapping, so that opening
- * a photo and then choosing from its options dialog run in order.
+ * relative path, display name and MIME subtype, adds a number to the name if that path is already
+ * in use, and sends the output stream for the returned Uri to that file. The App extensions wait
+ * for rows and dialog views before tapping, so that opening a photo and then choosing from its
+ * options dialog run in order.
  */
 package com.brateza.hdwallpapers
 
@@ -59,14 +60,28 @@
     private var count = 0L
     /** Each stream handed out, to see that the app closes it. */
     val streams = mutableListOf<FileOutputStream>()
+    /** Files given to earlier inserts; each name is taken even before anything is written to it. */
+    private val taken = mutableSetOf<File>()
 
     override fun onCreate() = true
 
+    /**
+     * Gives the file itself if its name is free. Otherwise numbers the name as a phone does, so
+     * that HD_1.jpeg is followed by HD_1 (1).jpeg, then HD_1 (2).jpeg, and no image is replaced.
+     */
+    private fun unclaimed(file: File): File {
+        val numbered = generateSequence(1) { it + 1 }
+            .map { file.resolveSibling("${file.nameWithoutExtension} ($it).${file.extension}") }
+        return (sequenceOf(file) + numbered)
+            .first { it !in taken && !it.exists() }
+            .also { taken += it }
+    }
+
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        // For example, display name HD_1 with MIME type image/jpeg gives HD_1.jpeg; a missing
-        // column makes this throw.
+        // For example, display name HD_1 with MIME type image/jpeg gives HD_1.jpeg, or a numbered
+        // name if that one is in use; a missing column makes this throw.
         val name = values!!.getAsString(MediaColumns.DISPLAY_NAME) + "." + values.getAsString(MediaColumns.MIME_TYPE).substringAfter('/')
-        val file = File(Environment.getExternalStorageDirectory(), values.getAsString(MediaColumns.RELATIVE_PATH) + "/" + name)
+        val file = unclaimed(File(Environment.getExternalStorageDirectory(), values.getAsString(MediaColumns.RELATIVE_PATH) + "/" + name))
         file.parentFile!!.mkdirs()
         // Ids count up from 1 within each provider, so each insert gets its own Uri and its own
         // stream supplier.
